A touch only counts as being on a watermark handle when it lands inside the handle's own bounds. Small handles are therefore hard to grab with a finger, and the only remedy today is to make the bounds themselves bigger. A handler should be able to ask for a minimum touch area, in dp and separately for width and height, centred on the handle and leaving its bounds at their own size. Handles already large enough in a direction gain nothing there, handles with empty bounds stay untouchable, and handlers that ask for nothing must behave exactly as now.

The hit check ends by reading the rectangle from handleBounds again and returning own.contains(x, y). Just before that, the same shared rectangle has been moved with offsetTo so that its centre sits on the handle position. The touch area and the handle bounds are therefore one and the same thing, and a touch one pixel outside the rectangle is a miss.

That is awkward for fingers. A handle that looks right at a small size is also small to hit, and a subclass has no way to separate the two concerns. The header lists what a subclass may override: getSomeCount, isEnabled, onDragStart and onTouchEvent. None of these says anything about how generous the check should be, so the gap belongs in this base class.

Take a handle 60 by 30 pixels centred at (200, 100). Its bounds run from 170 to 230 across and from 85 to 115 down. A touch at (200, 130) is 15 pixels below the lower edge, so the present check returns false. If the handler asks for 48 dp both ways and the density is 3, the minimum is 144 pixels. The width is then short by 84 and the height by 114, so the touch area becomes 128 to 272 across and 28 to 172 down, and the same touch returns true.

A larger handle shows why each axis needs its own treatment. With bounds of 200 by 60 pixels at the same centre, the width already exceeds 144 and stays at 100 to 300, while the height is short by 84 and grows to 28 to 172. A touch at (200, 160) misses today and hits with the minimum in place, but one at (320, 100) misses in both cases. Growing both axes by a fixed padding would have widened a handle that needs no help.

The tempting shortcut is to inset handleBounds by a negative amount right after it is moved. I reject that because the rectangle is shared and held lazily: it would still be enlarged at the next call, and anything else that reads it, probably the drawing code, would see the wrong size. Instead I copy it into a second scratch rectangle, touchBounds, allocated once in the constructor beside the existing dragOffset scratch point. Touch handling then allocates nothing new per event, and handleBounds ends each call moved but not resized, just as it does now.

For the way a handler states its wish, I choose overridable methods over a new constructor parameter. The class already works through hooks with harmless defaults, and isEnabled is a good model. A hook is also read at the time of the check, so a handler can answer differently as its state changes, and the existing constructor keeps its signature. The values are in dp because a comfortable finger size is a physical one, and dpToPx is already available on the handler to convert them.

I want two hooks, one for width and one for height, because enlarged areas can overlap. RemoveTool goes through its handlers and tests s.hitTest before s.onDragStart, so when two areas cover the same point, the handler tested earlier probably takes the touch. A handler with a close neighbour on one side can then ask for extra height and leave its width alone. Overlap remains something for the subclass that opts in to weigh, and I state that in the comment on the hooks.

The default has to be inert. Both hooks return 0, so the shortfall on each axis is zero minus the bounds' size, which is negative for any rectangle with an area. Neither branch runs, and touchBounds remains a plain copy of the bounds. Its contains call then gives the same answer as the present one for every point, including the edges, where the left and top count as inside and the right and bottom do not. CloneTool and RotateScaleTouchHandler extend this class and need no change, provided neither happens to declare a method with one of the new names, which is worth a quick check.

Empty bounds need a deliberate decision. RectF.contains returns false for every point when the rectangle has no area, so such a handle cannot be hit at present. Without a guard, a minimum size would turn it into a full touch target around an invisible spot. I return early after the copy when bounds.isEmpty() is true, which leaves touchBounds equally empty and keeps the result false whatever the hooks say.

Odd hook values fall out safely. A negative minimum only makes the shortfall more negative, so it acts like 0, and the touch area can never be smaller than the bounds. A NaN fails the greater-than comparison and is ignored in the same way. I see no need for an exception here, since a touch check is a poor place to fail over a sizing preference.

The growth is split evenly, half of the shortfall on each side, so the touch area keeps the centre the handle already has. The header comment also has to follow, because it currently says that the touch point must fall inside the handle bounds and lists the overridable methods with their defaults. Both statements would be incomplete once a subclass can ask for more room, so I update them together with the code.

A test should use a small subclass with known bounds and a view that reports a fixed position. It should pin that the default answers match the bare bounds on and just outside each edge, that the 60 by 30 example turns from miss to hit at (200, 130) with 48 dp at density 3, and that the 200 by 60 handle gains height only. It should also check that the handle rectangle still measures 60 by 30 after repeated calls, and that empty bounds never hit even with a minimum set.

@@ -2,9 +2,11 @@
  * Base for touch handlers attached to a WatermarkView. It provides unit conversions by forwarding
  * to a density delegate built from the Context, and it keeps four lazily held gesture values made
  * by GestureStateFactory with kinds 0 to 3. hitTest centres the handle bounds rectangle on a
- * position reported by the view and checks whether the touch point falls inside it. Subclasses
- * supply getHandleCount and may override getSomeCount, isEnabled, onDragStart and onTouchEvent,
- * whose defaults return 0, true, false and false.
+ * position reported by the view and checks whether the touch point falls inside it, or inside the
+ * larger touch area around it that a subclass asks for through getMinTouchWidthDp and
+ * getMinTouchHeightDp. hitTest moves the handle bounds but never resizes them. Subclasses supply
+ * getHandleCount and may override getSomeCount, getMinTouchWidthDp, getMinTouchHeightDp,
+ * isEnabled, onDragStart and onTouchEvent, whose defaults return 0, 0, 0, true, false and false.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
     public final LazyValue pressedState;
 
     public final PointF dragOffset;
+
+    // Area in which a touch counts as being on the handle. It is kept apart from handleBounds so
+    // that enlarging it leaves the size of the handle itself alone.
+    private final RectF touchBounds;
 
     public ViewGestureHandler(final Context context) {
         long horizontalCenter;
@@ -51,6 +57,8 @@
         this.pressedState = new LazyValue(provider2, null);
         // Scratch point that hitTest fills and reuses on every call.
         this.dragOffset = new PointF();
+        // Scratch rectangle that fillTouchBounds overwrites on every call.
+        this.touchBounds = new RectF();
     }
 
     @Override
@@ -89,7 +97,31 @@
         // example, a 40 by 20 rectangle centred at (100, 50) gets left 80 and top 40.
         bedRect.offsetTo(left,top);
         RectF own = (RectF)handleBounds.getValue();
-        return own.contains(x, y);
+        // The touch is checked against a copy that may be larger than the handle, never against
+        // an enlarged handleBounds.
+        fillTouchBounds(own);
+        return touchBounds.contains(x, y);
+    }
+
+    // Copies bounds into touchBounds and widens the copy evenly on both sides of each axis that is
+    // shorter than the minimum asked for; for example, a 60 by 30 px handle with a minimum of
+    // 48 dp both ways at density 3 gets a touch area of 144 by 144 px around the same centre.
+    private void fillTouchBounds(final RectF bounds) {
+        touchBounds.set(bounds);
+        if (bounds.isEmpty()) {
+            // A handle without any area cannot be touched, whatever minimum is asked for.
+            return;
+        }
+        float missingWidth = dpToPx(getMinTouchWidthDp()) - bounds.width();
+        if (missingWidth > 0.0f) {
+            touchBounds.left -= missingWidth / 2.0f;
+            touchBounds.right += missingWidth / 2.0f;
+        }
+        float missingHeight = dpToPx(getMinTouchHeightDp()) - bounds.height();
+        if (missingHeight > 0.0f) {
+            touchBounds.top -= missingHeight / 2.0f;
+            touchBounds.bottom += missingHeight / 2.0f;
+        }
     }
 
     public abstract int getHandleCount();
@@ -101,6 +133,19 @@
     @Override
     public final float pxIntToDp(final int px) {
         return this.density.pxIntToDp(px);
+    }
+
+    // Smallest width, in dp, of the area that hitTest accepts around the handle. The default of 0
+    // keeps the width of the handle bounds, and a value below that width has no effect. Enlarged
+    // areas of neighbouring handles can overlap, so override only the axis that has room to grow.
+    public float getMinTouchWidthDp() {
+        return 0.0f;
+    }
+
+    // Smallest height, in dp, of the area that hitTest accepts around the handle. It follows the
+    // same rules as getMinTouchWidthDp.
+    public float getMinTouchHeightDp() {
+        return 0.0f;
     }
 
     public boolean isEnabled() {
